Anyone who requests the home page guide config has to fill a Bundle by hand with five bare string keys. A mistyped or forgotten key for the read flag or the version is accepted silently and goes out as the text "null", and headers held in a map that is not a HashMap fail with a ClassCastException.

Give callers a checked way to put these parameters together: the read flag and version must be supplied and non-null, the rest stays optional, and headers may come in any Map. Bundles filled by hand must keep working exactly as now, and the request format must not change.

The contract between this presenter and its callers lives entirely in string literals. setRequestParams reads "preference", "tabBarVersionId", "versionId", "isRead" and "headers" out of a Bundle, and whoever fills that Bundle has to repeat the same spellings. A Bundle answers an unknown key with null, so a mismatch between the two sides raises nothing at the point where it happens.

The consequence differs by field. The comment in getParamsBody says that isRead and versionId are always written and that StringBuilder turns an unset one into the text "null", while preference and tabBarVersionId appear only when non-empty. So a slip on an optional key quietly drops an element, and a slip on a required key sends a request that looks well formed but carries a nonsense value. The second is the worse case, because nothing on the client side shows that anything went wrong.

Take a caller that stores "1" under "isRead" and "5" under "versionID", with the wrong capital. Today mVersionId ends up null and the body contains <isRead>1</isRead><versionId>null</versionId>. If the same caller writes new ParamsBuilder("1", "5").build(), there is no key to misspell, the Bundle holds "5" under the key that setRequestParams reads, and the body contains <isRead>1</isRead><versionId>5</versionId>, which matches the example in the existing comment.

Headers have a different trap. The value is fetched with getSerializable and cast to HashMap, so a caller who keeps headers in a TreeMap can store it without complaint and then gets a ClassCastException inside setRequestParams. The existing comment warns about this, but the warning sits in the presenter and not where the Bundle is filled. If the builder accepts any Map and copies it into a new HashMap, the cast always meets the type it expects. The copy also means that later changes to the caller's own map do not leak into a request that is already prepared. A null map is stored as null, and addCustomHeaders already merges nothing when mParamHeaders is null.

I want the builder nested in the presenter, with the keys as private constants that both sides share. Public key constants alone would cure the misspellings, but a caller could still forget a required value or pass the wrong map type. Typed setters on the presenter itself would be another route, but setRequestParams overrides a method of the base class, and the surrounding framework probably hands the Bundle through that path. Producing a Bundle fits the existing entry point and leaves the way requests are sent alone.

The required values go into the constructor and not into setters. Leaving one out then fails to compile, and a null fails with an IllegalArgumentException right where the bad value is supplied, instead of later in build(). The cost is that both arguments are strings and could be swapped, so the Javadoc has to state the order plainly. I considered a boolean for the read flag, but that would force me to decide how true and false map to the server's values, and nothing in this code settles that beyond the "1" in the example.

Only null is rejected, not the empty string. Null is what produces the misleading "null" text; an empty version yields an empty element, and a caller might well send that on a first fetch when it has no version yet. Refusing it would invent a rule that this class does not have today. The optional setters accept null and empty values, since getParamsBody already leaves those elements out.

Compatibility matters more than strictness here. HomePageGuideConfig constructs this presenter with an action and a listener, and the constructors stay as they are. It probably fills its Bundle with the raw keys, which still has to be checked, but either way the constants hold the same strings as the literals they replace, so a hand-filled Bundle is read just as before. That includes the "null" text for missing required values: changing it would alter what the server receives, so I leave it and only note in the comment that a Bundle from ParamsBuilder cannot run into it.

build() returns a new Bundle and not the internal one, so one builder can be adjusted and built again without altering a Bundle that was handed out earlier. That copy is shallow, but setHeaders always stores a fresh HashMap or null and never modifies the previous one, so two results cannot interfere through the builder.

Tests should pin down the body for "1" and "5" through the builder against the string in the comment, and the same body from a hand-filled Bundle with the old literal keys, which guards the key values themselves. Beyond that, a null isRead or versionId should throw, an empty versionId should not, and headers given as a TreeMap should pass through setRequestParams without a ClassCastException. These need real or simulated Android classes, since Bundle and TextUtils are involved.

@@ -2,7 +2,7 @@
  * Builds the XML request for getHomePageGuideConfig. setRequestParams stores values taken from a
  * Bundle, getParamsBody turns them into the body, and addCustomHeaders merges extra headers.
  * setRequestParams must run before the body and headers are built. A null bundle leaves every
- * field null.
+ * field null. Callers can let ParamsBuilder assemble the Bundle instead of repeating its keys.
  */
 package com.obletec.miguread.bookstore.presenter;
 
@@ -13,11 +13,19 @@
 import com.obletec.mgsdk.network.presenter.ObleTecXmlPresenter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页引导配置接口
  */
 public class GetHomePageGuideConfigPresenter extends ObleTecXmlPresenter {
+
+    // Bundle keys shared by setRequestParams and ParamsBuilder.
+    private static final String KEY_PREFERENCE = "preference";
+    private static final String KEY_TAB_BAR_VERSION_ID = "tabBarVersionId";
+    private static final String KEY_VERSION_ID = "versionId";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_HEADERS = "headers";
 
     private String mPreference;
     private String mTabBarVsrsionId;
@@ -48,18 +56,19 @@
     @Override
     public void setRequestParams(Bundle bundle) {
         if (bundle != null) {
-            this.mPreference = bundle.getString("preference");
-            this.mTabBarVsrsionId = bundle.getString("tabBarVersionId");
-            this.mVersionId = bundle.getString("versionId");
-            this.mIsRead = bundle.getString("isRead");
+            this.mPreference = bundle.getString(KEY_PREFERENCE);
+            this.mTabBarVsrsionId = bundle.getString(KEY_TAB_BAR_VERSION_ID);
+            this.mVersionId = bundle.getString(KEY_VERSION_ID);
+            this.mIsRead = bundle.getString(KEY_IS_READ);
             // The "headers" entry must be a HashMap, or this cast throws ClassCastException; a
             // missing entry gives null, and then no headers are merged.
-            this.mParamHeaders = (HashMap<String, String>) bundle.getSerializable("headers");
+            this.mParamHeaders = (HashMap<String, String>) bundle.getSerializable(KEY_HEADERS);
         }
     }
 
     @Override
     public String getParamsBody() {
+        // A Bundle from ParamsBuilder always has isRead and versionId; a hand-filled one may not.
         // isRead and versionId are always written, and StringBuilder writes the text "null" when
         // they are unset; preference and tabBarVersionId are written only when non-empty. For
         // example, isRead "1", versionId "5" and nothing else give
@@ -88,4 +97,42 @@
             mHeaders.putAll(mParamHeaders);
         }
     }
+
+    /**
+     * Assembles the Bundle that setRequestParams reads. The constructor takes isRead first and
+     * versionId second; neither may be null. Everything else is optional.
+     */
+    public static class ParamsBuilder {
+
+        private final Bundle mBundle = new Bundle();
+
+        public ParamsBuilder(String isRead, String versionId) {
+            if (isRead == null || versionId == null) {
+                throw new IllegalArgumentException("isRead and versionId are required");
+            }
+            mBundle.putString(KEY_IS_READ, isRead);
+            mBundle.putString(KEY_VERSION_ID, versionId);
+        }
+
+        public ParamsBuilder setPreference(String preference) {
+            mBundle.putString(KEY_PREFERENCE, preference);
+            return this;
+        }
+
+        public ParamsBuilder setTabBarVersionId(String tabBarVersionId) {
+            mBundle.putString(KEY_TAB_BAR_VERSION_ID, tabBarVersionId);
+            return this;
+        }
+
+        // Copies into a HashMap, the type setRequestParams casts to; null means no headers.
+        public ParamsBuilder setHeaders(Map<String, String> headers) {
+            mBundle.putSerializable(KEY_HEADERS,
+                    headers == null ? null : new HashMap<String, String>(headers));
+            return this;
+        }
+
+        public Bundle build() {
+            return new Bundle(mBundle);
+        }
+    }
 }
